The live page's loading view is only cleaned up properly for loading type 1. For types 2 and 3 the animated loading view is released only when the user taps its own back button. If the page closes any other way, such as the system back key, a finish from elsewhere or the provider being unbound, the animation is never released. The handling of the loading types is also spread across several hand-written checks and two copies of the retry handler, which makes such gaps easy to miss. All three animated types should follow one lifecycle, and the plain and animated paths should share the same retry behaviour.

Today the provider chooses a loading view from `loadingType`. Type 0 gets a plain `SwitchListViewUtil`. Types 1, 2 and 3 get an animated `LoadingSwitchView` with an optional back button. Other values install nothing. The animated view has a `release()` method, which is called in two places. The back-button listener calls it unconditionally, casting `switchListViewUtil`. `unbind()` calls it only when `loadingType` equals 1. The comment there even says that types 2 and 3 are released only through the back button.

That back button is shown only when `isShowTitleBar` is false, because `setBackButton` receives `!isShowTitleBar`. So for a type 2 or 3 page that has a title bar, no back button is ever visible. Such a page has no path at all that releases its animated loading view. Even with the button visible, leaving through the system back key or any other finish skips the release. In all those cases `unbind()` runs, sees `loadingType != 1`, and returns. Whatever `LoadingSwitchView` holds for its animation then stays alive past the page. Nothing in `init()` treats types 2 and 3 differently from type 1 except the value passed to the constructor, so I see no reason for the lifecycle to differ.

The second weakness is structural, and it is how the first one crept in. The set of animated types is written out as `loadingType == 1 || loadingType == 2 || loadingType == 3` in both `init()` and `closePrimarySwitchView()`. `unbind()` uses yet another condition, `loadingType != 1`. Nothing ties these three checks together. Likewise the retry handler is written twice as two anonymous listeners with identical bodies: reload the web view, then call `onRequestReload()`. If the retry behaviour ever changes, both copies must change in step.

I want one definition of "animated loading type" and one release routine. Every caller should use them. The cleanest form in this class is a private static `isAnimatedLoadingType(int)` that checks the range from 1 to 3. The bounds are named constants next to a constant for the plain type 0. `closePrimarySwitchView()`, the `else if` in `init()` and the condition in `unbind()` then all ask the same question. A private `releaseLoadingSwitchView()` performs the `instanceof LoadingSwitchView` check and calls `release()`. Both the back-button listener and `unbind()` go through it.

I considered simply widening the `unbind()` condition to the three literals and leaving everything else alone. That fixes the leak, but it adds a fourth copy of the type list, which is exactly the pattern that produced the bug. I also considered moving the release into `closePrimarySwitchView()`. That method only hides the animation and shows the main view once the page is ready, though. A retry may still need the loading view afterwards, so releasing there would be wrong. `unbind()` is the point where the provider really lets go of its views, so it stays the home of the release.

For the retry handler, I build one listener before the branch in `init()` and hand it to both constructors. I keep the same body and the same order: reload first, then `onRequestReload()`. I also keep the proxy id 3390 that the type-0 listener used. The id 3391, which belonged to the duplicate, is no longer used. The `@CallSuper` hint stays valid, and I move its comment to the shared listener so it still describes what happens. The animated constructor now receives the local `loadingType` instead of re-reading `this.mLiveHybridParamsInfo.loadingType`. It is the same value read from the same field a few lines earlier.

Routing the back button through the helper adds an `instanceof` check where there used to be a bare cast. The button is only ever attached to a `LoadingSwitchView` that `init()` has just installed, so behaviour is unchanged in practice. The helper is simply safe to call from anywhere.

Double release deserves thought. A type 1 page closed with its back button today gets `release()` from the listener, then `activity.finish()` leads to `unbind()`, which releases a second time. So a second `release()` on the same view is already an accepted, existing path. After the change, types 2 and 3 follow that same path. I do not add a released flag, because the code already tolerates a repeat and a flag would be new state with its own bugs. `LoadingSwitchView.release()` is probably idempotent, given that type 1 has relied on it. That is worth confirming in that class, but it is not a new risk introduced here.

Now the edge cases around the guard in `unbind()`. When `init()` found no parameters, `mLiveHybridParamsInfo` is null and `unbind()` still returns early after `super.unbind()`, as the field's doc comment promises. Type 0 stays untouched, because `isAnimatedLoadingType(0)` is false. A type outside 0 to 3, say 7, installs nothing in `init()` and is not animated, so `unbind()` returns early exactly as before. The `instanceof` test inside the helper still protects the cast if a subclass or the base class ever swapped `switchListViewUtil`.

Example one: a page with `loadingType` 2 and `isShowTitleBar` true is closed with the system back key. Under the present lines no back button exists, so no release happens there. Then `unbind()` evaluates `loadingType != 1` as true and returns, so the view is never released. Under the new lines, `unbind()` finds `isAnimatedLoadingType(2)` true and calls `releaseLoadingSwitchView()`, which releases the `LoadingSwitchView`.

Example two: a page with `loadingType` 0 is unbound. Today `loadingType != 1` is true, so the method returns. With the change, `isAnimatedLoadingType(0)` is false, so it also returns. The plain view is never cast or released in either version. A retry tap on that page still calls `webView.reload()` and then `onRequestReload()`, now through the shared listener.

The comments that the change would make false need updating. The comment in `unbind()` that says types 2 and 3 are released only through the back button goes away. In its place I explain that every animated type is released on unbind and that the repeat after a back-button release matches the existing type 1 behaviour. The comment in `closePrimarySwitchView()` that names types 1, 2 and 3 becomes "the animated types" with type 0 called the plain type. The class header gains a sentence saying that `unbind()` releases the animated view for every animated type. The remaining header sentence about `closePrimarySwitchView()` and `unbind()` acting only with parameters and a `LoadingSwitchView` stays true.

From outside, the only observable difference is that `unbind()` now releases the loading view for types 2 and 3. No public name changes. `onRequestReload()` keeps its signature and timing, and the activity that creates the provider through `new LiveLoadingProvider()` needs nothing new. The new helpers and constants are private, so subclasses see nothing new.

A test should pin down three things. First, `unbind()` calls `release()` once for each of types 1, 2 and 3, and never touches the view for type 0 or an out-of-range type. Second, `closePrimarySwitchView()` still hides the animation and shows the main view for exactly types 1 to 3. Third, a retry tap on both the plain and the animated view reloads the web view before invoking `onRequestReload()`.

@@ -4,7 +4,8 @@
  * installs switchListViewUtil. Type 0 uses a plain SwitchListViewUtil; types 1 to 3 use an
  * animated LoadingSwitchView with an optional back button. Other types install nothing. Retry taps
  * reload the web view and then call onRequestReload(). closePrimarySwitchView() and unbind() act
- * only when init() found parameters and the installed view is a LoadingSwitchView.
+ * only when init() found parameters and the installed view is a LoadingSwitchView. unbind()
+ * releases the LoadingSwitchView of every animated type, not only of type 1.
  */
 package com.baidu.homework.activity.live.web.provider;
 
@@ -25,6 +26,11 @@
 
 public class LiveLoadingProvider extends DefaultLoadingProvider {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /** Loading type that uses the plain SwitchListViewUtil without animation. */
+    private static final int LOADING_TYPE_PLAIN = 0;
+    /** Lowest and highest loading types that use the animated LoadingSwitchView. */
+    private static final int LOADING_TYPE_ANIMATED_FIRST = 1;
+    private static final int LOADING_TYPE_ANIMATED_LAST = 3;
     /**
      * Set by init() and null before it runs or when the page has no parameters. In that case
      * closePrimarySwitchView() and unbind() skip their extra work.
@@ -45,10 +51,9 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 3388, new Class[0], Void.TYPE).isSupported || this.mLiveHybridParamsInfo == null || !(this.switchListViewUtil instanceof LoadingSwitchView)) {
             return;
         }
-        int loadingType = this.mLiveHybridParamsInfo.loadingType;
-        // Only the animated types 1, 2 and 3 stop the animation and switch to the page content;
-        // type 0 is left as it is.
-        if (loadingType == 1 || loadingType == 2 || loadingType == 3) {
+        // Only the animated types stop the animation and switch to the page content; the plain
+        // type is left as it is.
+        if (isAnimatedLoadingType(this.mLiveHybridParamsInfo.loadingType)) {
             ((LoadingSwitchView) this.switchListViewUtil).hideLoadingAnimation();
             showMainView();
         }
@@ -68,38 +73,29 @@
         }
         ViewGroup parent = this.mHybridController.getRootContainer();
         int loadingType = this.mLiveHybridParamsInfo.loadingType;
+        // One retry listener serves every loading type. The reload starts first, then
+        // onRequestReload() lets subclasses react. Subclasses that override it must call super
+        // because of @CallSuper.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            public static ChangeQuickRedirect changeQuickRedirect;
+
+            @Override // android.view.View.OnClickListener
+            public void onClick(View v) {
+                if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 3390, new Class[]{View.class}, Void.TYPE).isSupported) {
+                    return;
+                }
+                LiveLoadingProvider.this.webView.reload();
+                LiveLoadingProvider.this.onRequestReload();
+            }
+        };
         // Both branches anchor the loading view on webview_root_layout inside the controller's
         // root container. A type outside 0 to 3 leaves switchListViewUtil unchanged.
-        if (loadingType == 0) {
-            this.switchListViewUtil = new SwitchListViewUtil(this.activity, parent.findViewById(R.id.webview_root_layout), new View.OnClickListener() {
-                public static ChangeQuickRedirect changeQuickRedirect;
-
-                @Override // android.view.View.OnClickListener
-                public void onClick(View v) {
-                    if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 3390, new Class[]{View.class}, Void.TYPE).isSupported) {
-                        return;
-                    }
-                    // The reload starts first, then onRequestReload() lets subclasses react.
-                    // Subclasses that override it must call super because of @CallSuper.
-                    LiveLoadingProvider.this.webView.reload();
-                    LiveLoadingProvider.this.onRequestReload();
-                }
-            });
-        } else if (loadingType == 1 || loadingType == 2 || loadingType == 3) {
+        if (loadingType == LOADING_TYPE_PLAIN) {
+            this.switchListViewUtil = new SwitchListViewUtil(this.activity, parent.findViewById(R.id.webview_root_layout), retryListener);
+        } else if (isAnimatedLoadingType(loadingType)) {
             // The loading type is passed on, so LoadingSwitchView can vary its animation among
             // types 1 to 3.
-            LoadingSwitchView loadingSwitchView = new LoadingSwitchView(this.activity, this.mLiveHybridParamsInfo.loadingType, parent.findViewById(R.id.webview_root_layout), new View.OnClickListener() {
-                public static ChangeQuickRedirect changeQuickRedirect;
-
-                @Override // android.view.View.OnClickListener
-                public void onClick(View v) {
-                    if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 3391, new Class[]{View.class}, Void.TYPE).isSupported) {
-                        return;
-                    }
-                    LiveLoadingProvider.this.webView.reload();
-                    LiveLoadingProvider.this.onRequestReload();
-                }
-            });
+            LoadingSwitchView loadingSwitchView = new LoadingSwitchView(this.activity, loadingType, parent.findViewById(R.id.webview_root_layout), retryListener);
             this.switchListViewUtil = loadingSwitchView;
             // A back button is shown only when the page has no title bar. For example,
             // isShowTitleBar false passes true here.
@@ -111,7 +107,7 @@
                     if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 3392, new Class[]{View.class}, Void.TYPE).isSupported) {
                         return;
                     }
-                    ((LoadingSwitchView) LiveLoadingProvider.this.switchListViewUtil).release();
+                    LiveLoadingProvider.this.releaseLoadingSwitchView();
                     if (LiveLoadingProvider.this.activity == null || LiveLoadingProvider.this.activity.isFinishing()) {
                         return;
                     }
@@ -127,11 +123,13 @@
             return;
         }
         super.unbind();
-        // Only type 1 is released here. Types 2 and 3 are released only through the back button.
-        if (this.mLiveHybridParamsInfo == null || this.mLiveHybridParamsInfo.loadingType != 1 || !(this.switchListViewUtil instanceof LoadingSwitchView)) {
+        // Every animated type is released when the provider is unbound, so pages left through the
+        // system back key or finished elsewhere do not keep the loading animation alive. A release
+        // already done by the back button is repeated here, as it always was for type 1.
+        if (this.mLiveHybridParamsInfo == null || !isAnimatedLoadingType(this.mLiveHybridParamsInfo.loadingType)) {
             return;
         }
-        ((LoadingSwitchView) this.switchListViewUtil).release();
+        releaseLoadingSwitchView();
     }
 
     /**
@@ -140,4 +138,22 @@
     @CallSuper
     public void onRequestReload() {
     }
+
+    /**
+     * Returns whether the loading type uses the animated LoadingSwitchView. Types 1 to 3 do;
+     * type 0 and any other value do not.
+     */
+    private static boolean isAnimatedLoadingType(int loadingType) {
+        return loadingType >= LOADING_TYPE_ANIMATED_FIRST && loadingType <= LOADING_TYPE_ANIMATED_LAST;
+    }
+
+    /**
+     * Releases the installed LoadingSwitchView. Does nothing when the installed view is a plain
+     * SwitchListViewUtil or when init() installed nothing.
+     */
+    private void releaseLoadingSwitchView() {
+        if (this.switchListViewUtil instanceof LoadingSwitchView) {
+            ((LoadingSwitchView) this.switchListViewUtil).release();
+        }
+    }
 }
